Opening a liked or wished photo in the contest detail view decodes the whole camera file at full resolution, whatever the size of the view that shows it. A large photo can run out of memory. The fallback after a failure is a single second decode, and if that also fails the app crashes. That fallback also leaves a coarser sample size behind for every photo opened afterwards, even small ones. A file that is not an image yields an empty drawable instead of no drawable.

The detail view should decode each photo only as large as the view needs. It should retry a bounded number of times when memory is short, and never crash. A coarse sample size chosen for one photo must not affect the next. A file that cannot be decoded should simply show nothing.

Today loadBitmapDrawable takes a path and checks that the file exists and is readable. It then calls BitmapFactory.decodeFile with the static decodeOptions, which onCreate sets to inJustDecodeBounds false, inPurgeable and inInputShareable. Nothing ever measures the photo first, so inSampleSize keeps the platform default and the full-resolution pixels are decoded. For a 3264 by 2448 camera photo that is roughly eight million pixels, or about 32 MB as ARGB_8888, just to fill one view.

The failure path makes it worse in two ways. The catch doubles decodeOptions.inSampleSize from Math.max of its current value and 1, then decodes again. That second decode is not protected: if it throws OutOfMemoryError again, the error leaves the method and the activity dies. Because decodeOptions is static and only recreated in onCreate, the doubled sample size also stays for every later photo in that activity instance. The field's own comment admits this, so after one large photo every small photo comes out blurry too.

There is also a quieter gap. When decodeFile returns null, for example for a file that is not an image, the code still wraps it in a BitmapDrawable. The javadoc promises null for an unreadable file, but the caller actually gets a non-null drawable with no bitmap.

My approach is the usual two-pass decode. First I decode only the bounds into a fresh local Options with inJustDecodeBounds true. If outWidth or outHeight is not positive, the file is not a decodable image, so I log it and return null. From those bounds and a target size I pick a power-of-two sample size. I write that into decodeOptions.inSampleSize at the start of every decode attempt. That keeps the shared flags (inPurgeable, inInputShareable, inMutable) and the public static field that other code may read. Each call still starts from its own computed value, so nothing carries over from one photo to the next.

I considered giving every call its own Options object and leaving decodeOptions alone. That would also end the carry-over. But decodeOptions is public and the flags set in onCreate clearly belong to the same decoding, so I keep using it. I only stop treating inSampleSize as state. onCreate now sets inSampleSize to 1 explicitly, so the field starts at full size before the first call.

For the sample size I want the decoded image to be at least as large as it will appear when fitted inside the target. I should not demand that both sides reach both target sides, because then a landscape photo in a portrait view would never be reduced. The rule I use keeps doubling while either side, divided by the doubled sample, would still reach its target side. That matches fit-inside display. I assume the detail view probably shows the photo scaled to fit, which still has to be checked against how VR draws.

Take the 3264 by 2448 photo and a 1080 by 1920 portrait view. At sample 2 the width is 1632, which is at least 1080, so the doubling continues. At sample 4 the sides are 816 and 612, which reach neither 1080 nor 1920, so it stops at 2. The decoded bitmap is 1632 by 1224, about a quarter of the pixels decoded today, and it still has more width than the view shows. A 4000 by 3000 photo with a 1000 by 1000 target gets sample 4, which is 1000 by 750 and meets the width exactly. A photo already smaller than the target gets 1, as before.

The retry becomes a bounded loop. Each attempt catches Exception and OutOfMemoryError, doubles a local sampleSize and tries again, up to a fixed number of attempts. If every attempt fails, I log and return null instead of letting an error escape. The caller already handles a null drawable as an empty detail view, so no crash path remains. A null bitmap from a successful call also returns null rather than an empty drawable. That differs from today only in that showDetail now receives null where it used to receive a drawable with nothing in it; on screen both show nothing.

The target size comes from the detail view itself when it has been laid out. showDetail makes it visible just before loading. If it was previously INVISIBLE it has been measured and getWidth and getHeight are real. If its layout was GONE they can be 0, so I fall back to the display metrics from resources, which onCreate fills. I keep the one-argument loadBitmapDrawable with its current signature and make it resolve those sizes. I also offer an overload that takes an explicit target, so other code and a test can ask for a given size. A target of zero or less on either side means full-size decoding, which keeps the old full-resolution behaviour reachable without guessing.

showDetail also changes in one small way. It clears the old drawable before it decodes the new photo. Otherwise the previous full bitmap stays referenced by the view while the next one is being allocated, which doubles the peak at exactly the moment memory is tight. It still sets visibility the same way and still invalidates after setting the new drawable.

The old lines that reset outHeight and outWidth before reuse go away. Bounds now come from a separate Options object, and decodeFile rewrites the out fields on every decode anyway. The not-found log message stays word for word, and so do the empty-path case and the existence and readability checks.

Callers see the same one-argument method. ItemClickListener sets photoPath and calls showDetail, which is untouched in its contract. The grid, its adapter and reloadGridItems do not touch decoding, so the test that fills gridItems is unaffected.

A test should pin down the sample size rule as pure arithmetic, since it is package-private and static. Sample 2 for 3264 by 2448 against 1080 by 1920; 4 for 4000 by 3000 against 1000 by 1000; 1 when the photo is smaller than the target; 1 when either target side is zero or negative. It should also check that two calls in a row, a large photo then a small one, leave decodeOptions.inSampleSize at 1 after the small one. That is exactly the carry-over the old code had.

@@ -66,10 +66,17 @@
     WebView webView;
 
     /**
-     * Static and recreated in each onCreate; loadBitmapDrawable changes it, so a larger sample
-     * size chosen after a failure applies to every later decode.
+     * Shared decoding flags, recreated in each onCreate. loadBitmapDrawable sets inSampleSize
+     * afresh for every photo from the photo's own bounds and the requested size, so a coarser
+     * sample size picked for one large photo does not carry over to the next.
      */
     public static BitmapFactory.Options decodeOptions =null;
+
+    /**
+     * How many decodes loadBitmapDrawable tries, doubling the sample size after each failure,
+     * before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
 
     protected static GridView gridView;
@@ -140,6 +147,7 @@
 
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds=false;
+        decodeOptions.inSampleSize=1;
         decodeOptions.inPurgeable=true;
 
         decodeOptions.inInputShareable=true;
@@ -343,38 +351,75 @@
     }
 
     /**
-     * Returns null for an empty path or an unreadable or missing file; the caller then shows no
-     * image.
+     * Decodes the photo scaled down to roughly the size of the detail view. Returns null for an
+     * empty path, a missing or unreadable file, a file that is not an image, or a photo that
+     * cannot be decoded even at the coarsest sample size tried; the caller then shows no image.
      */
     public BitmapDrawable loadBitmapDrawable(String photoPath) {
-        BitmapDrawable drawable = null;
-
-        if (!(TextUtils.isEmpty(photoPath))) {
-
-            File photoFile = new File(photoPath);
-
-            if ((photoFile != null) && (photoFile.exists()) && (photoFile.canRead())) {
-                // Clears output sizes left by an earlier decode before the options are reused.
-                if ((decodeOptions!=null)&&(decodeOptions.outHeight>0)&&(decodeOptions.outWidth>0)){
-                    decodeOptions.outHeight=-1;
-                    decodeOptions.outWidth=-1;
+        return loadBitmapDrawable(photoPath, getDetailTargetWidth(), getDetailTargetHeight());
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that still leaves it at least
+     * as large as it appears when fitted inside targetWidth by targetHeight. A target of zero or
+     * less on either side decodes at full size.
+     */
+    public BitmapDrawable loadBitmapDrawable(String photoPath, int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+
+        File photoFile = new File(photoPath);
+        if (!(photoFile.exists()) || !(photoFile.canRead())) {
+            Logger.logErrorMessage("FittingStudio", "Could not find the catalog image file.");
+            return null;
+        }
+
+        // Reads only the photo's dimensions, without allocating its pixels.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), boundsOptions);
+        if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+            Logger.logErrorMessage("FittingStudio", "Could not read the size of the photo file.");
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+        decodeOptions.inMutable=true;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                Bitmap decodedBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), decodeOptions);
+                if (decodedBitmap == null) {
+                    Logger.logErrorMessage("FittingStudio", "Could not decode the photo file.");
+                    return null;
                 }
-                decodeOptions.inMutable=true;
-
-                try {
-                    Bitmap decodedBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), decodeOptions);
-                    drawable = new BitmapDrawable(resources, decodedBitmap);
-                } catch (Exception | OutOfMemoryError ex) {
-                    // Retry with a coarser sample size
-                    decodeOptions.inSampleSize=Math.max(decodeOptions.inSampleSize, 1)*2;
-                    Bitmap decodedBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), decodeOptions);
-                    drawable = new BitmapDrawable(resources, decodedBitmap);
-                }
-            } else {
-                Logger.logErrorMessage("FittingStudio", "Could not find the catalog image file.");
+                return new BitmapDrawable(resources, decodedBitmap);
+            } catch (Exception | OutOfMemoryError ex) {
+                // Retry with a coarser sample size; this photo only, the next call starts afresh.
+                sampleSize *= 2;
             }
         }
-        return drawable;
+        Logger.logErrorMessage("FittingStudio", "Not enough memory to decode the photo file.");
+        return null;
+    }
+
+    /**
+     * Largest power of two by which the photo can be divided while at least one side still
+     * reaches its target side, so the result is no smaller than the photo fitted inside the
+     * target. Returns 1 when the photo is already that small or either target side is not
+     * positive.
+     */
+    static int computeSampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if ((targetWidth <= 0) || (targetHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((photoWidth / (sampleSize * 2) >= targetWidth) || (photoHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -408,13 +453,37 @@
     }
 
     /**
-     * Shows whatever photoPath currently holds; a null drawable leaves the detail view empty.
+     * Shows whatever photoPath currently holds, decoded to the detail view's size; a null
+     * drawable leaves the detail view empty.
      */
     public void showDetail() {
         detailLayout.setVisibility(View.VISIBLE);
         detailImage.setVisibility(View.VISIBLE);
+        // Drops the previous photo first so its bitmap is not held while the next one is decoded.
+        detailImage.setImageDrawable(null);
         detailImage.setImageDrawable(loadBitmapDrawable(photoPath));
         detailImage.invalidate();
+    }
+
+    /**
+     * The detail view's laid-out width, or the screen width while the view has not been measured.
+     */
+    int getDetailTargetWidth() {
+        if ((detailImage != null) && (detailImage.getWidth() > 0)) {
+            return detailImage.getWidth();
+        }
+        return resources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The detail view's laid-out height, or the screen height while the view has not been
+     * measured.
+     */
+    int getDetailTargetHeight() {
+        if ((detailImage != null) && (detailImage.getHeight() > 0)) {
+            return detailImage.getHeight();
+        }
+        return resources.getDisplayMetrics().heightPixels;
     }
 
     public void shareApp() {
